The story screen forgets which tag the reader picked whenever it is recreated. After a rotation or a return after the process was killed, the list reloads unfiltered and the top button says "全部" again. Other screens also cannot open the story list already narrowed to one tag. The screen should keep the chosen tag across recreation and reload its first page with that filter. A launching screen should be able to name a tag to open with. An unknown or missing tag should give the normal unfiltered list, and today's plain launches should behave exactly as now.

Today onCreate always ends with initThread(""), so the first request after every creation is unfiltered. The filter lives only in two fields, selectedName (the query value) and isSelected. The tag panel's click listener sets them, and doLoadingView reuses selectedName for later pages. Nothing writes those fields into a Bundle or reads them back. When the system recreates the activity, both fields get their initialisers again, "" and false, and the reader's choice is gone.

The label on the right top button comes from the same state. In setListeners it is isSelected ? alls.get(pAlls.indexOf(selectedName)) : "全部". That works today only because isSelected becomes true solely from the click listener, which copies a value straight out of pAlls. Once selectedName can come from outside, from a saved Bundle or an intent, that expression is a risk. A value that is not in pAlls gives indexOf -1 and alls.get(-1) throws.

The fix has one job: settle the starting tag before the first request and use it for that request. I resolve it in onCreate after initData, because I need pAlls and alls filled to check the value. The first request then becomes initThread(selectedName) instead of initThread(""). initThread already handles both cases. An empty name leaves the activity-type array null, and any other name goes into it, so the request building itself needs no change.

There are two sources for the starting tag, and the order between them matters. If savedInstanceState is not null, it is the only source, even when it holds "" because the reader went back to "全部". The intent extra is read only on a fresh start. If I used the intent as a fallback whenever the saved value was empty, then opening with a tag, switching to "全部" and rotating would bring the intent's tag back, against the reader's choice. So the logic is a plain if / else-if, not a chain of fallbacks.

Saving is one line in a new onSaveInstanceState: put selectedName under a private key. isSelected does not need its own entry, because it follows from whether the restored name is a real tag. I save only the tag and not the loaded pages or curpage. Restoring the PageList would mean parcelling Node objects and rebuilding footer and adapter state that the handler builds step by step. A fresh page 0 with the right filter is the small, safe result, and the list comment says so.

Checking the value is the part I want to be strict about. A small helper gives the tag's position in pAlls, or -1. It returns -1 for null, for the empty string, for a value not in pAlls, and for the position whose label in alls is "全部". That last case matters because I do not know what query value pAlls holds for the "全部" row. It may well be a non-empty placeholder, and treating it as a real filter would send it to the server as an activity type. The click listener never does that for "全部": it tests the label and calls initThread(""). Checking alls.get(index) against "全部" keeps the restore path consistent with the click path. When the helper gives -1, the restore sets selectedName to "" and isSelected to false. Otherwise it keeps the name and sets isSelected to true.

The same helper also fixes the label in setListeners. I compute the index only when isSelected is true and fall back to "全部" when it is negative. For every state the click listener can produce today, the result is the same as before. The value is in pAlls and is not the "全部" row, so the label is alls at that index, as now. The fallback only matters for values the old code could never hold. setListeners runs from onResume, after onCreate has restored the fields, so the button shows the restored tag at once.

I also checked how the handler treats a restored filtered first page. On a recreated activity adapter is still null, so the isSelected && adapter != null branch is skipped. The result goes to the else branch with curpage 0: it adds the footer, builds the adapter and calls setAdapter, then afterLoadMore moves curpage to 1. That matches the comment that a filtered page with no adapter yet is treated as a first page. doLoadingView then passes selectedName to initThreadWithNoDialog, so later pages keep the restored filter with no more changes.

Here is an example with pAlls [a, b, c] and alls labels [全部, X, Y], where the first entry is the "全部" row. The reader picks Y, so selectedName is c and isSelected is true, and then rotates. Today the new instance requests page 0 with a null activity-type array and labels the button "全部". With the change, the Bundle holds c, the helper returns 2, isSelected becomes true, and the first request carries an activity-type array holding c. onResume then labels the button Y.

A second example is an intent extra naming a value that is not in pAlls, say z. Without the check, setListeners would reach alls.get(-1) and crash. With it, selectedName becomes "", the request is unfiltered and the button reads "全部", which is the same as a plain launch. A plain launch, like the ones from TravelSideActivity and TravelSideBaiKeActivity through startActToFRont with no extras, gets null from getStringExtra. It resolves to the unfiltered state and sends exactly the request it sends today.

The extra's key has to be public so another screen can put a tag under it. It should carry a query value from the same tag table that pAlls is built from, not a display label. The saved-state key stays private. Neither key reaches the server, and the request JSON is built exactly as before, so no protocol or stored format changes.

Some comments need updating. The file header says onCreate calls initThread for page 0, which is still true, but it should say the page is now asked for with the restored or requested tag. The selectedName field comment should mention that the value is kept across recreation. The setListeners comment describes the index lookup and gets the fallback added. The initThread comment needs no change, since it already explains that an empty name means no filter.

A test should cover four cases. A recreated activity with a saved tag sends its first request with that tag and shows its label. A saved "" wins over an intent tag. An unknown or "全部"-row value gives the unfiltered request and the "全部" label without throwing. A launch with no extras sends the same page-0 request as now. It should also check that loading further pages after a restore keeps the tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of story nodes with a tag panel that filters them. onCreate finds the views,
- * fills the tag lists and calls initThread, which asks for page 0 behind a progress dialog. The
+ * fills the tag lists, takes the starting tag from the saved state or the launching intent, and
+ * calls initThread, which asks for page 0 with that tag behind a progress dialog. The
  * NodesThread answers through the handler, which appends each page to nodeLists, sets up or
  * refreshes the adapter and footer, and then lets afterLoadMore advance curpage. Scrolling to the
  * bottom reaches doLoadingView, which asks for the page at curpage while flag_isloading blocks
@@ -64,17 +65,68 @@
     private boolean isSelected = false;
     /**
      * Query value of the chosen tag, or empty for all; doLoadingView reuses it so later pages keep
-     * the filter.
+     * the filter, and it is saved so a recreated screen starts with the same filter.
      */
     private String selectedName = "";
     private ArrayList<String> pAlls;
+    /**
+     * Intent extra holding a tag's query value (one of pstoryAndActivityTags) to open the list
+     * already filtered by that tag.
+     */
+    public static final String EXTRA_SELECTED_TAG = "selectedTag";
+    private static final String KEY_SELECTED_NAME = "selectedName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.axure_home_tavelside_story);
         findViews();
         initData();
-        initThread("");
+        restoreSelected(savedInstanceState);
+        initThread(selectedName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the list itself is asked for again from page 0.
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Takes the starting tag from the saved state, or on a fresh start from the launching intent.
+     * A saved empty value wins over the intent, so a reader who went back to "全部" stays there.
+     * A tag that is not a real entry of pAlls leaves the list unfiltered.
+     */
+    private void restoreSelected(Bundle savedInstanceState){
+        String name=null;
+        if(savedInstanceState!=null){
+            name=savedInstanceState.getString(KEY_SELECTED_NAME);
+        }else if(getIntent()!=null){
+            name=getIntent().getStringExtra(EXTRA_SELECTED_TAG);
+        }
+        int index=indexOfSelected(name);
+        if(index<0){
+            selectedName="";
+            isSelected=false;
+        }else {
+            selectedName=name;
+            isSelected=true;
+        }
+    }
+
+    /**
+     * Position of a tag's query value in pAlls, or -1 when it is null, empty, unknown or belongs to
+     * the "全部" entry.
+     */
+    private int indexOfSelected(String name){
+        if(name==null||"".equals(name)){
+            return -1;
+        }
+        int index=pAlls.indexOf(name);
+        if(index<0||"全部".equals(alls.get(index))){
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -111,8 +163,9 @@
         });
         topView.rightBtn.setVisibility(View.GONE);
         // A chosen tag's label is found through its query value's index: with pAlls [a, b, c] and
-        // selectedName b, index 1 gives alls.get(1).
-        topView.setRight1Btn(isSelected ? alls.get(pAlls.indexOf(selectedName)) : "全部");
+        // selectedName b, index 1 gives alls.get(1). A value with no index shows "全部".
+        int selectedIndex=isSelected ? indexOfSelected(selectedName) : -1;
+        topView.setRight1Btn(selectedIndex>=0 ? alls.get(selectedIndex) : "全部");
         topView.rightBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
